The ore only generates in the central End island biome. Players exploring the outer End islands (midlands, highlands, barrens and small islands) never find a single vein, even though those areas are also End stone in the End dimension. The ore should spawn across all of the vanilla End biomes, with the same vein size and frequency, and still nowhere outside the End.

Today `init` walks every registered biome and skips each one whose key is not equal to `new ResourceLocation("the_end")`. Only `minecraft:the_end` passes, and that is the biome of the central island. Everything a player reaches after the gateway belongs to other vanilla End biomes: `small_end_islands`, `end_midlands`, `end_highlands` and `end_barrens`. None of them gets the feature, so the outer islands never hold this ore. The overridden `func_212245_a` then checks the dimension type against `DimensionType.field_223229_c_`. That check already keeps veins out of any non-End dimension. Widening the biome filter is therefore safe. Those biomes only occur in the End anyway, and the dimension guard still applies to every vein placed.

I want to keep the fix in the same loop rather than restructure it. Before the loop I build a small `Set<ResourceLocation>` with the five vanilla End keys and replace the single `equals` with `contains`. One alternative is to match on the biome's category, but that would also pull in modded biomes tagged as End. The existing comment makes a point of skipping anything outside the vanilla namespace, and I want to keep that behaviour. Another alternative is to drop the biome filter and rely only on the dimension check. That would attach a feature to every overworld and nether biome that never generates, which is wasteful and muddles intent. A local set keeps the change inside `init`, next to its only use. The keys carry no namespace, so they resolve to `minecraft` as before. The set needs `Set`, `HashSet` and `Arrays` imports from `java.util`.

Take two examples. Under the present lines, `minecraft:end_highlands` fails the `equals` and is skipped. Under the new lines it is in the set and receives the same `OreFeature` with the same `OreFeatureConfig`: end stone filler, vein size 3, `CountRangeConfig(5, 1, 1, 63)`. `minecraft:plains` is skipped both before and after. `minecraft:the_end` is decorated both before and after, so central-island generation is unchanged. Each End biome gets its own anonymous `OreFeature` instance. Decoration probably runs per chunk for the biome at that chunk, so a chunk should not get doubled veins. Whether anything else iterates biome features that way still has to be checked. One small side effect: if `getKey` ever returned null, the old `equals` call would throw, while `contains` simply yields false and skips the biome. I do not expect that to happen for registered values.

The file's header comment says generation is attached only to the biome keyed "the_end". The inline comments in `init` say the same, so all of them need rewording to describe the vanilla End biomes. The block, item, drop and particle code are untouched. The existing test that finds the ore block at an End position should keep passing.

A test should pin down that after setup, the `UNDERGROUND_ORES` stage of `end_highlands` and `small_end_islands` contains a decorated ore feature, and that of `the_end` still does. It should also check that an overworld biome such as plains gets none.

@@ -2,14 +2,17 @@
  * Adds an ore block, its item, client particles and world generation for the ore. As in the other
  * block element, the BlockItem supplier reads the ObjectHolder block field, so it must run after
  * block registration. init also reads that field to build the ore config, so setup needs the block
- * registered too. Generation is attached only to the biome keyed "the_end" and is checked again
- * against the dimension type each time a vein is placed.
+ * registered too. Generation is attached to the vanilla End biomes (the central "the_end" biome and
+ * the outer island biomes) and is checked again against the dimension type each time a vein is placed.
  */
 package net.mcreator.enderidiumalloyforge.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.enderidiumalloyforge.EnderidiumalloyForgeModElements;
 import net.mcreator.enderidiumalloyforge.item.EnderiteAlloyForgeDustItem;
@@ -108,11 +111,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Ore generates only in the End biome and dimension, replacing end stone
+		// Ore generates only in the End biomes and dimension, replacing end stone
+		Set<ResourceLocation> endBiomes = new HashSet<>(Arrays.asList(new ResourceLocation("the_end"), new ResourceLocation("small_end_islands"),
+				new ResourceLocation("end_midlands"), new ResourceLocation("end_highlands"), new ResourceLocation("end_barrens")));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// A ResourceLocation with no namespace uses "minecraft", so only the vanilla biome
-			// with that key passes and every other biome is skipped.
-			if (!ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("the_end")))
+			// A ResourceLocation with no namespace uses "minecraft", so only the vanilla End biomes
+			// with those keys pass and every other biome is skipped.
+			if (!endBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
